When the coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, the WebView starts over at the coupon list. The user loses the page they were on and their back history. The screen should come back where the user left it.

Today onCreate always calls webView.loadUrl(url) whenever the built URL is non-empty. It never looks at savedInstanceState, and nothing saves the WebView's state before the activity goes away. A recreated activity therefore gets a brand-new WebView pointed at the coupon URL with an empty back/forward list. The back-key handling in onKeyDown depends on webView.canGoBack(), so it stops working as intended after recreation. The first back press closes the screen instead of returning to the list.

The WebView already knows how to do this itself. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it, returning null when there is nothing usable. I will override onSaveInstanceState to call super first and then webView.saveState(outState), guarded by a null check on webView. In onCreate, the fresh load runs only when savedInstanceState is null or restoreState returns null, and it still needs a non-empty url. I prefer this to stashing the current URL in the bundle and calling loadUrl on it. That approach would keep one page but still throw away the history the back key depends on. Handling configuration changes in the manifest would also be the wrong fix, because it does nothing when the process is killed.

The restore happens at the same point where loadUrl ran, before the WebViewClient and WebChromeClient are attached, so the order of setup does not change. A restored history keeps the uid that was in the URL when it was saved. That is acceptable because recreation happens within the same signed-in session. The title label is still set to the fixed title in onCreate. Any later page title probably arrives through the chrome client, as it does today. A test should rotate the screen after navigating inside the page and check both the page shown and that back returns to the previous page.

For example, suppose the user opens mycoupon?uid=42, taps through to a detail page, and rotates. Today the recreated screen shows mycoupon?uid=42 again, and one back press closes it. Under the new lines the detail page reappears, and back returns to mycoupon?uid=42. On a normal first launch savedInstanceState is null, so the coupon URL loads exactly as before.

@@ -71,8 +71,12 @@
 	webView = (WebView) findViewById(R.id.common_content);
 	WebSettings webSettings = webView.getSettings();
 	webSettings.setJavaScriptEnabled(true);
-	if (!StringUtils.isEmpty(url)) {
-	    webView.loadUrl(url);
+	// After recreation, bring back the saved page history so the back key still steps through the
+	// pages the user visited. Only start fresh from the coupon URL when there is nothing to restore.
+	if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	    if (!StringUtils.isEmpty(url)) {
+		webView.loadUrl(url);
+	    }
 	}
 	webView.setWebViewClient(new CouponWebViewClient(this));
 	webView.setWebChromeClient(new CouponWebChromeClient(this, labelText));    
@@ -96,6 +100,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the WebView's back/forward list so a recreated screen reopens at the same page.
+	if (webView != null) {
+	    webView.saveState(outState);
+	}
+    }
+
+    @Override
     protected void onDestroy() {
 	// The field is cleared only while it still points to this object, so a newer instance created
 	// before this one is destroyed keeps its reference.
